Some boletos carry no due date and have 0000 in the barcode's due-date positions. Today these titles come back with an invented due date in 1997, so they look long overdue. They should report no due date (a null dtVencimento), with every other barcode read as now.

The four digits at positions 5 to 8 are a day count offset by 1000 from the base date 03/07/2000. The present code always parses them, subtracts 1000 and adds the result to that date. In the bank barcode layout 0000 is not a count: it marks a title issued without a due date. Nothing here tells the two apart, so the marker goes through the same arithmetic and comes out as a real-looking date.

With 0000, dias becomes -1000 and dtVencimento lands 1000 days before the base date, in 1997. That is formatted and put in the map like any other due date, and whoever reads it has no sign that it is false. Under the new lines the calculation is skipped, dtVencimento keeps its initial null, and the map holds null under that key. With 1005, dias is 5 and the result is the base date plus five days, both before and after.

I compare with the exact text 0000 and do not reject everything under 1000. A value such as 0999 still gives the day before the base date, and I have no reason in this code to change that. I keep the dtVencimento key in the map with a null value, so the set of keys stays the same for a filled result. Leaving the key out would look the same to a plain get, but would differ for anyone who walks the map. A substitute such as today's date would only swap one invented date for another.

The null must not go into DateUtils.convertString, because I do not know how that method treats it, so the conversion happens only when there is a date. Callers that parse the text without checking would now meet a null; that still has to be checked, and the Javadoc should state it. A test should pin down that 0000 gives the key with null while the other entries are still filled, that 1000 gives the base date itself, and that 1005 gives five days later.

@@ -13,7 +13,8 @@
      * Este método retorna os dados do título financeiro contidos no seu respectivo codigoBarras
      *
      * @param txCodigoBarras
-     * @return mapa com os dados do título, vazio se o código de barras for nulo
+     * @return mapa com os dados do título, vazio se o código de barras for nulo;
+     *         dtVencimento é nulo quando o título não possui data de vencimento (fator 0000)
      */
 
     public static HashMap<String, Object> retornaDadosTituloBancario(String txCodigoBarras) {
@@ -51,16 +52,20 @@
             txLinhaDigitavel = campo1 + calculaDvModulo10(campo1) + campo2 + calculaDvModulo10(campo2) + campo3 + calculaDvModulo10(campo3) + txCodigoBarras.substring(4, 5) + txCodigoBarras.substring(5, 19);
             //5 - Calcula data de vencimento
             String nrDias = txCodigoBarras.substring(5, 9);
-            // Positions 5 to 8 hold a day count, offset by 1000 from the base date below; e.g.
-            // 1005 gives base date plus 5 days.
-            int dias = Integer.parseInt(nrDias) - 1000;
-            dtVencimento = DateUtils.add(DateUtils.convertData("03/07/2000/00/00/00"), 5, dias);
+            // 0000 is not a day count: it marks a title issued without a due date, so
+            // dtVencimento stays null.
+            if (!"0000".equals(nrDias)) {
+                // Positions 5 to 8 hold a day count, offset by 1000 from the base date below; e.g.
+                // 1005 gives base date plus 5 days.
+                int dias = Integer.parseInt(nrDias) - 1000;
+                dtVencimento = DateUtils.add(DateUtils.convertData("03/07/2000/00/00/00"), 5, dias);
+            }
 
             dadosTitulo.put("cdPortador", cdPortador);
             dadosTitulo.put("nrTitulo", nrTitulo);
             dadosTitulo.put("vlTitulo", vlTitulo);
             dadosTitulo.put("txLinhaDigitavel", txLinhaDigitavel);
-            dadosTitulo.put("dtVencimento", DateUtils.convertString(dtVencimento));
+            dadosTitulo.put("dtVencimento", dtVencimento != null ? DateUtils.convertString(dtVencimento) : null);
 
             return dadosTitulo;
         }return dadosTitulo;
